The profile tabs test can pass or fail for the wrong reason when it checks the course receipt and the empty Courses tab. The receipt check may pick up a dialog or a service start from before the tap. The empty-state check never establishes that the message is absent when courses exist, nor that the list is empty when it appears. Each check should hold only because of the step it follows.

The receipt step taps `tv_receipt`, takes whatever `ShadowDialog.getLatestDialog()` returns, taps `tv_option_1` in it, and compares `nextStartedService` with `DownloadPaymentReceiptService`. Both lookups read state that Robolectric accumulates during the test. The latest dialog is the last one shown by anyone, and `nextStartedService` hands out the oldest start that nobody has read yet. Neither value is tied to the tap just before it.

Suppose the recorded starts are some other service followed by `DownloadPaymentReceiptService`. The present assertion reads the other service's class name and fails, although the download did start. Suppose instead that `DownloadPaymentReceiptService` is already recorded before the option is tapped. The present assertion then passes even if `tv_option_1` does nothing. I do not know that the app does either today, but the check should not depend on it. With the new lines, the first case gives a list holding only the download service, and the second gives an empty list, which fails as it should.

I put the service part in a helper, `servicesStartedBy`, which reads off all earlier starts, runs the action and returns the class names of everything started since. Searching all recorded starts for the download service would be shorter, but it would still accept a start from before the tap. Comparing the whole list also catches a second start from the same tap, since one chosen option should start one download. Only the option tap goes inside the action, so a download started by the receipt button itself, before any choice is made, no longer satisfies the check.

For the dialog, I remember the latest one before tapping `tv_receipt` and require a different instance afterwards, which must also be showing. If no dialog has ever been shown, both values are null and `assertNotSame` fails with a clear message, where the present line would stop on a null dereference. Resetting the dialog shadow would be an alternative, but comparing instances leaves Robolectric's state alone and states the expectation directly.

The Courses tab has a similar gap. The wait for two rows in `rv_courses` says nothing about `layout_empty`, so a layout that is always visible would satisfy both that wait and the later one for the student without courses. In that situation the later wait could also end before the tab has loaded. I move the visibility test into `showsEmptyState` and use it in both directions: the wait with two courses also requires the empty state to be hidden, and after the deletions it must be visible. I keep the first condition inside `idleUntil` rather than asserting it right away, because the rows and the visibility may not change in the same step.

Once the empty state is visible, I also assert that `rv_courses` has zero items, so a message displayed over leftover rows fails. `itemsOf` returns 0 for a list without an adapter, which suits a tab that never sets one when there is nothing to list. The service check still assumes that the start happens synchronously during the tap, exactly as the present assertion does. The expected service class is unchanged.

@@ -8,6 +8,7 @@
 import co.classplus.app.ui.tutor.feemanagement.downloadreceipt.DownloadPaymentReceiptService
 import co.thor.irjez.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,20 @@
 
     private fun itemsOf(tab: androidx.fragment.app.Fragment, list: Int) = tab.requireView().findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
 
+    private fun showsEmptyState(tab: androidx.fragment.app.Fragment) =
+        tab.view?.findViewById<View>(R.id.layout_empty)?.visibility == View.VISIBLE
+
+    /** The class names of the services that [action] starts, without those started before it. */
+    private fun servicesStartedBy(activity: android.app.Activity, action: () -> Unit): List<String?> {
+        val shadow = shadowOf(activity)
+        // The oldest start is handed out first, so the earlier ones are read off before the action.
+        while (shadow.nextStartedService != null) {
+            // Not started by the action.
+        }
+        action()
+        return generateSequence { shadow.nextStartedService }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun tabsShowTheirDataAndCoursesTheEmptyState() {
         signIn("9876500001") // the tutor
@@ -33,19 +48,24 @@
         val batches = profile.tapTab("Batches")
         idleUntil { itemsOf(batches, R.id.rv_batch_list) == 2 }
         val courses = profile.tapTab("Courses")
-        idleUntil { itemsOf(courses, R.id.rv_courses) == 2 }
+        idleUntil { itemsOf(courses, R.id.rv_courses) == 2 && !showsEmptyState(courses) }
         // A course's receipt downloads at once: from Android 10 no storage permission is asked first.
         val bought = courses.requireView().findViewById<RecyclerView>(R.id.rv_courses)
         bought.measure(0, 0); bought.layout(0, 0, 1000, 2000)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         bought.getChildAt(0).findViewById<View>(R.id.tv_receipt).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_1).performClick()
-        assertEquals(DownloadPaymentReceiptService::class.java.name, shadowOf(profile).nextStartedService?.component?.className)
+        val options = ShadowDialog.getLatestDialog()
+        assertNotSame("the receipt button opens a dialog of its own", dialogBefore, options)
+        assertTrue("the receipt dialog is showing", options.isShowing)
+        val started = servicesStartedBy(profile) { options.findViewById<View>(R.id.tv_option_1).performClick() }
+        assertEquals(listOf(DownloadPaymentReceiptService::class.java.name), started)
 
         // A student who bought nothing: the tutor sees the empty state naming them.
         server.store.delete("profileCourses", 1)
         server.store.delete("profileCourses", 2)
         val empty = openStudentProfile("Rohan Das").tapTab("Courses")
-        idleUntil { empty.view?.findViewById<View>(R.id.layout_empty)?.visibility == View.VISIBLE }
+        idleUntil { showsEmptyState(empty) }
+        assertEquals(0, itemsOf(empty, R.id.rv_courses))
         assertEquals("Rohan Das has not purchased any courses",
             empty.requireView().findViewById<TextView>(R.id.tv_empty_heading).text.toString())
         assertTrue(empty is StudentCoursesFragment)
